Each piece of the ultimate armor set hard-codes its own full texture path and ignores both the slot and the texture type it is asked about. The same path literal is repeated four times, and a request for a typed layer such as an overlay gets the plain layer back. The set should choose its texture from the slot being rendered, using the usual convention: layer 2 for the legs slot and layer 1 for every other slot. A texture type should become a suffix on the file name. Other code should be able to ask for the same path, so a custom renderer or a reskin only needs changing in one place.

Today the abstract base builds the armor material and hands a slot and properties to ArmorItem, but it says nothing about textures. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a fixed string. Three of them return "endemenion_mod1_18:textures/models/armor/ultimate__layer_1.png" and Leggings returns the same path ending in layer_2. None of them reads the slot or type parameters it receives, so the answer depends only on which class the item is.

That causes two gaps. First, the layer choice is tied to the item class rather than to the slot being drawn. Second, the type argument is dropped. The rendering contract passes a type so that an item can supply extra layers such as an overlay, and here every such request falls back to the base layer. There is also a smaller problem of upkeep: the namespace and the "ultimate_" texture name are spelled out four times, so renaming or reskinning the set means touching four methods and keeping them in step by hand.

The fix I want is one texture lookup in the base class that every piece inherits. The subclasses then shrink to what really sets them apart, their EquipmentSlot. The layer rule becomes a small public static method that takes an EquipmentSlot and returns 2 for EquipmentSlot.LEGS and 1 for anything else. A second public static method builds the full path from a slot and an optional type. It joins a private constant holding "endemenion_mod1_18:textures/models/armor/ultimate_" with "_layer_", the layer number, an optional "_" plus the type, and ".png". The base class overrides getArmorTexture and delegates to that builder. Because both helpers are static and public, a renderer or another item can ask for the exact path without needing an instance of the armor.

One alternative is to keep the four overrides and only read slot and type inside each of them. That keeps the repetition and gives four places to drift apart, so I prefer a single override. Another alternative is to pass the layer number or the path through the constructor. That would change the constructor signature the four subclasses call. It would also still ignore the slot that the renderer actually asks about. The slot parameter is the better input because it carries the real request.

I need to keep the constant exactly right, because the file names are easy to break. The current paths have a double underscore, "ultimate__layer_1". With the constant ending in "ultimate_" and the builder adding "_layer_", the result is "ultimate__layer_1", which matches. I need to write this out for both layers and not trust my eye for it.

For the type suffix I follow the common convention: no suffix when the type is null, and "_" plus the type otherwise. I also treat an empty type as no suffix. A stray empty string would otherwise produce a name like "ultimate__layer_1_.png", which points at a file nobody would create. Skipping the suffix for empty input is safer.

Take the Helmet rendered in the head slot with a null type. Today it returns "endemenion_mod1_18:textures/models/armor/ultimate__layer_1.png". After the change, the slot is HEAD, so the layer is 1 and there is no suffix, and the path is the same. Leggings rendered in the legs slot with a null type give "…/ultimate__layer_2.png" both before and after. Normal rendering almost certainly asks each piece about its own slot, so ordinary play should look exactly as it does now.

Where the results do differ is worth stating plainly, because a caller can notice it. Ask for the Chestplate texture with slot CHEST and type "overlay". Today that returns "…/ultimate__layer_1.png". Afterwards it returns "…/ultimate__layer_1_overlay.png". Ask for the Helmet texture with slot LEGS. Today that gives layer_1, and afterwards it gives layer_2, because the slot now decides. The task asks for both differences. The game probably never sends a typed request for a plain, non-dyeable ArmorItem, so no overlay file is needed today, but that is worth checking in the renderer before relying on it.

Several pieces of text also need to change so they stay true. The header comment at the top of the file says each subclass returns its own texture path, which will no longer be the case. It should say that the base class resolves the path from the slot, with an optional type suffix. The Javadoc above Helmet says the subclasses differ in their slot and their texture path. After the change they differ only in their slot, so that sentence needs rewriting. The comment inside Leggings that points out its layer_2 path goes away together with the override it describes. The comment in the material about one material serving all four pieces is not affected, because that part of the code does not change.

Compatibility looks fine. The four nested class names and their no-argument constructors stay the same, so the registrations in the mod's item initialisation keep building the same objects. Each of them still creates a UltimatearmorItem with the same slot and properties. No import has to be added: EquipmentSlot, ItemStack and Entity are already imported, and the new code needs only string concatenation and the standard String.isEmpty.

A test should fix a few cases. It should check that getTextureLayer returns 2 for LEGS and 1 for HEAD, CHEST and FEET. It should check that getTexturePath with a null type gives exactly the old layer_1 and layer_2 strings, so no existing texture file stops being found. It should check that an empty type produces the same path as null. Finally, it should check that a type such as "overlay" is added after the layer number and before ".png". Calling getArmorTexture on each of the four pieces with its own slot and a null type should return the same string that its old override returned.

@@ -2,7 +2,8 @@
  * Defines an abstract armor base whose constructor builds one anonymous ArmorMaterial with fixed
  * values and hands it to ArmorItem together with a slot and properties. Four nested subclasses,
  * Helmet, Chestplate, Leggings and Boots, each supply a slot and TAB_ENDEMENIONMODTAB properties.
- * Each subclass also returns a texture path: layer_2 for Leggings and layer_1 for the other three.
+ * The base class resolves the texture path from the slot being rendered: layer_2 for the legs slot
+ * and layer_1 for every other slot, with an optional type suffix such as _overlay.
  */
 package net.mcreator.the.item;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimatearmorItem extends ArmorItem {
+	// Shared start of every texture path; the layer part is appended as "_layer_<n>", which gives
+	// the double underscore in "ultimate__layer_1.png".
+	private static final String TEXTURE_BASE = "endemenion_mod1_18:textures/models/armor/ultimate_";
+
 	public UltimatearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// This method uses its own slot argument, not the constructor's slot, so one material
@@ -65,16 +70,35 @@
 	}
 
 	/**
-	 * Each subclass differs from the others only in its EquipmentSlot and its texture path.
+	 * Returns the armor texture layer for the given slot. Leggings are drawn from layer 2 and every
+	 * other slot from layer 1.
+	 */
+	public static int getTextureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	/**
+	 * Builds the texture path for the given slot. A non-empty type such as "overlay" is appended
+	 * after the layer number; a null or empty type gives the plain layer texture.
+	 */
+	public static String getTexturePath(EquipmentSlot slot, String type) {
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return TEXTURE_BASE + "_layer_" + getTextureLayer(slot) + suffix + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the slot being rendered, not the piece's own class.
+		return getTexturePath(slot, type);
+	}
+
+	/**
+	 * Each subclass differs from the others only in its EquipmentSlot; all of them share the
+	 * texture lookup of the base class.
 	 */
 	public static class Helmet extends UltimatearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EndemenionMod118ModTabs.TAB_ENDEMENIONMODTAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endemenion_mod1_18:textures/models/armor/ultimate__layer_1.png";
 		}
 	}
 
@@ -82,23 +106,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EndemenionMod118ModTabs.TAB_ENDEMENIONMODTAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endemenion_mod1_18:textures/models/armor/ultimate__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UltimatearmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EndemenionMod118ModTabs.TAB_ENDEMENIONMODTAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at layer_2, while the helmet, chestplate and
-			// boots all use layer_1.
-			return "endemenion_mod1_18:textures/models/armor/ultimate__layer_2.png";
 		}
 	}
 
@@ -106,10 +118,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EndemenionMod118ModTabs.TAB_ENDEMENIONMODTAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endemenion_mod1_18:textures/models/armor/ultimate__layer_1.png";
-		}
 	}
 }
